The coupons tab tests barely check that a card belongs to its coupon. The clipboard is read for one card only, the single one that has a code. The walk down the long list looks at whether cards are opaque and never at what they say, and after a reload only the image pulses are counted. A recycled or reloaded card could show another coupon's title, or copy another coupon's code, and everything would still pass. The tests should pin title and copied code card by card, when scrolling both ways and when the list is replaced by a reordered or shorter one. All existing checks stay.

What matters to someone using this tab is that the card on screen and the code it puts on the clipboard are the same coupon. The present tests come close to that but do not hold it. The first one reads three titles in order and then taps the copy button on position 1, which its own comment describes as the only coupon with a code. With one code in play, there is nothing to confuse it with.

The long list is where confusion would arise, since a RecyclerView reuses holders as it scrolls. The loop over positions 1 to 11 fetches each holder and compares the alpha of its item view with 1f. That says the card is visible and nothing about its content. The reload part has the same gap: after updateData it asserts that the set of pulse counts is exactly one, and the test ends without reading a title.

Take a concrete fault. Suppose the card at position 7 is reused from position 1 and keeps the title "Coupon 1". Under the present loop the only question is whether alpha equals 1f; it does, and the test passes. With the title read as well, the expected text is "Coupon 7", the actual one is "Coupon 1", and the failure names both. The cost is one more assertion on a view the loop already has in hand.

The second fault concerns the button. Suppose the click listener is set when a holder is created and keeps the first coupon it met. The card at position 1 in the three-card test still copies "BONUS22", because that short list gives little reason to reuse a holder. In a list of twelve with codes "CODE0" to "CODE11", the same listener would copy an early code from a late card, and comparing each position with its own code exposes it.

So I want every coupon in that scenario to have its own code, and I want to tap every card. Going down once is not quite enough: the first cards are bound fresh, and only the later ones are likely to sit on used holders. Walking from 0 to 11 and then from 10 back to 0 also binds the early coupons again after the late ones. Whether a given card really lands on a reused holder depends on the layout height, which I don't need to assert; the expectation is the same either way.

I considered putting the taps into the existing long-list loop. I would rather not, because that test ends by inspecting running animations, and a tap may start some visual feedback of its own on the button. Mixing the two could make the pulse count depend on something unrelated. Reading a title has no such side effect, so titles go into that test and copying gets a test to itself.

Reload needs more than a second pass over the same data. Handing back an identical list cannot tell an adapter that rebinds from one that ignores the call, since the cards look alike in both cases. Passing the same coupons in reverse can: four cards reading Un, Deux, Trois, Quatre must become Quatre, Trois, Deux, Un, and position 0 must now copy "RECHARGE3" instead of "RECHARGE0". Checking the codes along with the titles catches a listener left pointing at the old occupant.

The other interesting reload is a shorter list. Dropping the first two coupons should leave an item count of 2, the titles Trois and Quatre, and "RECHARGE2" and "RECHARGE3" under the two buttons. An adapter that updates only the overlapping positions, or notifies too little, would be caught here. I don't take this down to an empty list, because the empty text is probably the fragment's concern and not that of the adapter, and the last existing test already covers it from a fresh opening.

For the reload data I fetch the coupons once through the repository and derive the two variants from that list, instead of rewriting documents and fetching again. That keeps the test about the cards and avoids depending on how the repository treats repeated reads. It does assume that the adapter shows coupons in the order it is handed them, with sorting done earlier; that is the likely division of work, but it still has to be checked when the test first runs. I give the document ids the same order as ordre, so the starting list is unambiguous.

Two operations now recur: reading all the titles, and tapping copy then reading the clipboard. Both belong in small helpers beside carte, built on it, so that each position is scrolled into view before its card is read. titres covers every position up to the adapter's item count, and copier returns the clipboard text. The first test can use both in place of its inline versions with the same expectations: the three titles in order, and "BONUS22" at position 1. Its separate item count assertion stays, as does its toast check.

One detail in titres is deliberate: it takes its range from the adapter, so a list that is too long or too short shows up as a list mismatch and not as a null holder. The return type can stay inferred from texte, which is already compared with plain strings. In the copying test I also assert the confirmation toast after each tap, since a card that copies silently would be a fault of the same kind.

In the long-list test, the full title comparison comes after the pulse assertion, not before it. titres scrolls through all twelve positions, which binds cards again, and the pulse count is meant to describe the state right after the reload. The order therefore matters, and a short comment should say what the extra comparison is for. The header comment also gains a mention of the two helpers, because it serves as the guide to them.

@@ -2,7 +2,8 @@
  * Drives the coupons tab on coupons seeded in Firestore, then checks which coupons the list shows,
  * their order and how the cards behave. coupon writes one document and ouvrirCoupons launches the
  * app and switches to the tab. carte scrolls a position into view before reading its card, because
- * only bound positions have a holder. pulsationsParImage reads the running animations by
+ * only bound positions have a holder. titres reads every title that way, and copier taps a card's
+ * copy button and returns the clipboard. pulsationsParImage reads the running animations by
  * reflection to count the pulses on each image.
  */
 package com.eltano.app
@@ -43,6 +44,17 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles of all the cards, from the first position to the last. */
+    private fun titres(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { texte(R.id.tvTitreCoupon, carte(rv, it)) }
+
+    /** Taps the copy button of the card at that position and returns what the clipboard then holds. */
+    private fun copier(rv: RecyclerView, position: Int): String {
+        clic(R.id.btnCopier, carte(rv, position))
+        val presse = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return presse.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun seulsLesCouponsActifsNonExpiresParOrdreEtCopieDuCode() {
         // Expiry is given both as a Firestore Timestamp and as plain epoch millis, one day ahead
@@ -61,13 +73,11 @@
         assertEquals(R.id.couponsFragment, destination)
         assertEquals(View.GONE, vue<View>(R.id.tvVide).visibility)
         assertEquals(3, rv.adapter!!.itemCount)
-        assertEquals(listOf("Premier", "Deuxième", "Troisième"), (0..2).map { texte(R.id.tvTitreCoupon, carte(rv, it)) })
+        assertEquals(listOf("Premier", "Deuxième", "Troisième"), titres(rv))
 
         // Position 1 is the ordre-2 coupon, the only one with a code, so the clipboard must hold
         // that code.
-        clic(R.id.btnCopier, carte(rv, 1))
-        val presse = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("BONUS22", presse.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("BONUS22", copier(rv, 1))
         assertEquals("✅ Code copié !", toast())
     }
 
@@ -89,7 +99,9 @@
         (1..11).forEach {
             rv.scrollToPosition(it)
             attendre(1)
-            assertEquals(1f, rv.findViewHolderForAdapterPosition(it)!!.itemView.alpha)
+            val visible = rv.findViewHolderForAdapterPosition(it)!!.itemView
+            assertEquals(1f, visible.alpha)
+            assertEquals("Coupon $it", texte(R.id.tvTitreCoupon, visible))
             // Ten idles of 50 ms let half a second of animation run before the next card is
             // checked.
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -101,6 +113,8 @@
         (rv.adapter as CouponAdapter).updateData(runBlocking { repository.getCoupons().getOrThrow() })
         attendre()
         assertEquals(setOf(1), pulsationsParImage().toSet())
+        // The reload also leaves every title at its own position.
+        assertEquals((0..11).map { "Coupon $it" }, titres(rv))
     }
 
     @Test
@@ -111,4 +125,42 @@
         assertEquals(View.VISIBLE, vue<View>(R.id.tvVide).visibility)
         assertEquals(View.GONE, rv.visibility)
     }
+
+    @Test
+    fun chaqueCarteCopieSonPropreCode() {
+        // Every coupon has its own code, so a card that copies a neighbour's code, or the one its
+        // holder had before, is caught.
+        (0..11).forEach { coupon("c$it", "Coupon $it", it, code = "CODE$it") }
+        val rv = ouvrirCoupons()
+        assertEquals(12, rv.adapter!!.itemCount)
+        // Down the list and back up, so the first coupons are also read after the last ones.
+        ((0..11) + (10 downTo 0)).forEach {
+            assertEquals("Coupon $it", texte(R.id.tvTitreCoupon, carte(rv, it)))
+            assertEquals("CODE$it", copier(rv, it))
+            assertEquals("✅ Code copié !", toast())
+        }
+    }
+
+    @Test
+    fun rechargerRemplaceLesCartesEtLeursCodes() {
+        val noms = listOf("Un", "Deux", "Trois", "Quatre")
+        noms.forEachIndexed { i, titre -> coupon("r$i", titre, i, code = "RECHARGE$i") }
+        val rv = ouvrirCoupons()
+        val adapter = rv.adapter as CouponAdapter
+        val coupons = runBlocking { repository.getCoupons().getOrThrow() }
+        assertEquals(noms, titres(rv))
+
+        // The same coupons in reverse: each position changes both its title and its code.
+        adapter.updateData(coupons.reversed())
+        attendre()
+        assertEquals(listOf("Quatre", "Trois", "Deux", "Un"), titres(rv))
+        assertEquals(listOf("RECHARGE3", "RECHARGE2", "RECHARGE1", "RECHARGE0"), (0..3).map { copier(rv, it) })
+
+        // A shorter list leaves no card of the longer one behind.
+        adapter.updateData(coupons.drop(2))
+        attendre()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("Trois", "Quatre"), titres(rv))
+        assertEquals(listOf("RECHARGE2", "RECHARGE3"), (0..1).map { copier(rv, it) })
+    }
 }
